Storage information fails to load when the server's XML reply puts whitespace or line breaks around the numbers, as pretty-printed XML does. The whole operation then fails and nothing is stored. Byte counts should be read correctly regardless of surrounding whitespace.

In parseResponse, each of the "global", "used" and "available" branches hands the raw result of parser.nextText() straight to Long.parseLong. nextText returns the element's text exactly as it appears in the document, including any whitespace around the number. Long.parseLong does not tolerate surrounding whitespace. So a reply laid out as an indented document fails on the first value. The catch block wraps the NumberFormatException in a RuntimeException, and the DAO update is skipped. For an element written as a line break, two spaces, 1048576 and a line break, the current code ends in a NumberFormatException. With trimming it yields 1048576. A compact reply such as "1048576" gives 1048576 either way.

The same read-and-parse step is repeated three times, so I am moving it into one small private helper. The helper trims the text before parsing, and each branch calls it, so all three values are handled alike. Trimming is the narrowest fix: it changes nothing for well-formed compact replies. A more lenient parse that strips separators or units could silently misread a malformed value, so I am not doing that. The local valueInByte variable is no longer needed once the branches call the helper directly.

Text that is still not a number after trimming, including an empty or blank element, keeps throwing NumberFormatException. That is wrapped into a RuntimeException as before, so failure behaviour and the skipped DAO update stay the same. nextText can throw XmlPullParserException and IOException, so the helper declares both, which needs an import of XmlPullParserException from the pull parser library the file already uses. The example in the loop comment should show a value with surrounding whitespace so that it stays true.

A test should feed an indented reply with whitespace around all three values and check that total, used and available come out as the numbers given. It should also check that a compact reply still parses as before, and that non-numeric text still ends in a RuntimeException.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Get storage information (total, used and available) and store it.
@@ -53,19 +54,15 @@
             while (eventType != XmlPullParser.END_DOCUMENT && !isAborted()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
-                    long valueInByte;
                     if ("global".equals(tagName)) {
                         // nextText moves the parser to the matching END_TAG, so next() continues
-                        // after the element. For example, "1048576" becomes 1048576; text that is
-                        // not a number throws NumberFormatException.
-                        valueInByte = Long.parseLong(parser.nextText());
-                        result.setTotal(valueInByte);
+                        // after the element. For example, " 1048576\n" becomes 1048576; text that
+                        // is not a number throws NumberFormatException.
+                        result.setTotal(readByteCount(parser));
                     } else if ("used".equals(tagName)) {
-                        valueInByte = Long.parseLong(parser.nextText());
-                        result.setUsed(valueInByte);
+                        result.setUsed(readByteCount(parser));
                     } else if ("available".equals(tagName)) {
-                        valueInByte = Long.parseLong(parser.nextText());
-                        result.setAvailable(valueInByte);
+                        result.setAvailable(readByteCount(parser));
                     }
                 }
                 eventType = parser.next();
@@ -83,4 +80,13 @@
         DAOFactory.getStorageInformationDAO().update(result);
         return result;
     }
+
+    /**
+     * Reads the text of the current element as a byte count. Surrounding whitespace, such as the
+     * line breaks and indentation of pretty-printed XML, is ignored.
+     */
+    private static long readByteCount(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return Long.parseLong(parser.nextText().trim());
+    }
 }
